The data usage card keeps old numbers when it is bound again. If a later suggestion has a missing or empty daily, monthly or remaining amount, or no description, the views still show the earlier suggestion's values. A suggestion with every value missing shows a blank usage layout instead of the empty state. An amount without a single "value/unit" split, such as "1.5GB", is silently ignored.

Each bind should fully reflect the suggestion it was given. Missing values should clear their fields, a card with no data at all should show the empty state, and any amount received should be displayed. The card should also inflate correctly whichever constructor created it.

Today bindAsSuggestion reads four extras: the description, and the month used, day used and month left amounts, the three amounts each passed through Util.formatText. It shows the empty state only when all four are exactly "0". Otherwise it shows the usage layout. Inside that branch each field is written only when its value is non-empty, which the method's own comment admits leaves the text from an earlier bind. That is harmless for a card bound once. The card is probably reused and bound again as suggestions refresh, though, and then stale figures can sit next to fresh ones.

Here is a concrete case. A first bind gives monthUsed "1.2/GB", dayUsed "0.1/GB" and monthLeft "3/GB". A second bind gives monthUsed "1.3/GB", dayUsed empty and monthLeft "2.9/GB". Under the present lines the day number view still says "0.1" and its unit "GB", because the empty dayUsed skips setTextView entirely. After the change the day views are cleared, and only the month figures from the second suggestion are shown.

The empty-state test has a matching gap. TextUtils.equals(null, "0") is false, so a missing value counts as data. If the description and all three amounts are missing, the condition is true and the usage layout becomes visible. Nothing inside it is overwritten, so the user sees whatever the layout held before, or its defaults. An empty description with every amount "0" also shows the usage layout of zeros, since "" does not equal "0". I want one rule: a value carries data only when it is non-empty and not "0". The usage layout shows when at least one value carries data, and the empty state shows otherwise.

I keep the existing example from the comment intact. A description of "0", monthUsed "1.2/GB" and the rest "0" still show the usage layout, because monthUsed carries data. The difference appears only when the "data" was a missing or empty value. Under the new rule, all values missing, or an empty description with zero amounts, both give the empty state. I am assuming that Util.formatText passes a missing extra through as null or empty rather than inventing text. That probably holds, but it still has to be checked.

setTextView is the other half of the problem. It splits on "/" and writes only when there are exactly two parts. "1.5GB" gives one part, "1/2/GB" gives three, and "1.5/" gives one because split drops the trailing empty string. In all those cases both views are left untouched, so a malformed amount quietly shows the previous value. I want it to split at the last '/'. The part before becomes the number and the part after becomes the unit. Text with no '/' goes wholly into the number view with an empty unit, and missing text clears both views. So "1.5/GB" still gives "1.5" and "GB", and "1/2/GB" gives "1/2" and "GB". "1.5GB" shows "1.5GB" with an empty unit, and "1.5/" gives "1.5" with an empty unit. Whatever arrived is visible rather than hidden behind older text.

I considered keeping the split on "/" and only adding an else branch that clears the views. That would fix staleness but still discard values that were actually received, and a number missing for a formatting reason is worse than an oddly formatted one. lastIndexOf keeps the common case identical and degrades predictably. Because the method now clears rather than skips, I change its parameter to CharSequence. That lets the bind hand over the raw formatted value, and the emptiness check lives in one place instead of being repeated before every call. The method is private, so nothing outside relies on its signature.

The captions are the next thing. DAY_USED and MONTH_USED are private static fields that every inflation overwrites, and bindAsSuggestion copies them into the caption views on each bind. It does so only when the matching value is non-empty and the caption view exists. There is no reason for them to be shared across instances. They also do not depend on the suggestion at all. I make them instance fields and write them into mDescDayUsed and mDescMonthLeft once in onFinishInflate, still guarded by null checks on the views. The month-left caption keeps the recharge_title_monthused label it gets today, since changing that wording is not part of this work.

A side effect of moving the captions is that the day amount is no longer gated on mDescDayUsed being found. Today a layout without the day caption view would never show the day number. After the change the number is written whenever its own views exist, which setTextView already checks.

The constructors also need fixing. Only the two-argument constructor stores mContext, yet onFinishInflate calls mContext.getString and every click goes through goNetworkAssistant with mContext. A card built through the one- or three-argument constructor would fail at inflation. Inflation from the layout probably uses the two-argument form, which is why this has not bitten. Still, assigning mContext in all three is the obvious, local fix, and the card should not depend on which path created it.

To keep the bind readable I pull the visibility switch into a small helper. It takes one boolean and sets mLayout and mEmptyShow to opposite states, each with the existing null checks. A second static helper decides whether a value carries data. The bind computes the boolean from the four values, applies the visibility, and returns early for the empty state. Otherwise it writes the description and the three amounts unconditionally. I deliberately do not clear the usage views when going to the empty state, since they are hidden and the next bind with data rewrites every one of them.

The description is written with mDescText.setText(desc) even when desc is empty or null. TextView treats null as empty text, so a missing description clears the old one instead of persisting. The present code calls mDescText without a null check, and I leave that as it is.

The file header comment describes the all-"0" rule and the split, so it has to change to state the new empty-state rule and that every field is rewritten on each bind. The comments inside bindAsSuggestion and setTextView describing stale text and untouched views would become false, so they are replaced with the new behaviour and examples. The Factory, VIEW_TYPE, the click handling and the unused constants are left alone.

A test should pin down several things. Binding twice, with the second suggestion lacking dayUsed, must leave the day number and unit views empty. Binding a suggestion with all four extras missing must show the empty state and hide the usage layout. The existing mixed case, a description of "0" with monthUsed "1.2/GB", must still show the usage layout with "1.2" and "GB". "1.5GB" must land in the number view with an empty unit, and "1/2/GB" must yield "1/2" and "GB". Since the card is already bound in tests through a list helper, those cases fit beside what exists.

@@ -1,9 +1,11 @@
 /*
  * Shows a mobile data usage card. bindAsSuggestion reads the description plus the monthly used,
- * daily used and monthly remaining amounts, each passed through Util.formatText. If all four
- * values are "0" it hides the usage layout and shows the empty state; otherwise it fills the
- * layout. Each amount arrives as "value/unit", and setTextView splits it across a number view and
- * a unit view. Every clickable area (the usage layout, the empty detail and the empty button)
+ * daily used and monthly remaining amounts, each passed through Util.formatText. If every value
+ * is missing, empty or "0" it hides the usage layout and shows the empty state; otherwise it
+ * fills the layout, rewriting every field on each bind so nothing carries over from an earlier
+ * suggestion. Each amount arrives as "value/unit", and setTextView splits it at the last '/'
+ * across a number view and a unit view. Every clickable area (the usage layout, the empty detail
+ * and the empty button)
  * leads to goNetworkAssistant, which logs the click and starts the network assistant activity in
  * the security center package.
  */
@@ -44,17 +46,18 @@
     private TextView mEmptyBtn;
 
     /**
-     * Static captions loaded from resources on every inflation and shared by all instances;
-     * bindAsSuggestion writes them into the day and month caption views.
+     * Captions loaded from resources when this view is inflated; onFinishInflate writes them into
+     * the day and month caption views once, since they do not depend on the suggestion.
      */
-    private static String DAY_USED;
-    private static String MONTH_USED;
+    private String mDayUsedCaption;
+    private String mMonthUsedCaption;
 
     private static final String mTelUri = "https://recharge.example?id=mipay.phoneRecharge&miref=14";
     private static final String mFlowUri = "https://netassist.example/views/netassist/productlist.html?src=100036\u200b";
 
     public RechargeCardView(Context context) {
         super(context);
+        mContext = context;
     }
 
     public RechargeCardView(Context context, AttributeSet attrs) {
@@ -64,14 +67,14 @@
 
     public RechargeCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mContext = context;
     }
 
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Loaded before any bind can run, since bindAsSuggestion copies these captions into views.
-        DAY_USED = mContext.getString(R.string.recharge_title_used);
-        MONTH_USED = mContext.getString(R.string.recharge_title_monthused);
+        mDayUsedCaption = mContext.getString(R.string.recharge_title_used);
+        mMonthUsedCaption = mContext.getString(R.string.recharge_title_monthused);
         mTxtMonthUsed = findView(R.id.month_used_val);
         mTxtDayUsed = findView(R.id.day_used_val);
         mTxtMonthLeft = findView(R.id.month_left_val);
@@ -84,6 +87,16 @@
         mEmptyShow = findView(R.id.empty_show);
         mDescText = findView(R.id.desc);
 
+        // The captions are fixed text, so they are written once here rather than on every bind;
+        // the month-left caption takes the recharge_title_monthused label.
+        if (mDescDayUsed != null) {
+            mDescDayUsed.setText(mDayUsedCaption);
+        }
+
+        if (mDescMonthLeft != null) {
+            mDescMonthLeft.setText(mMonthUsedCaption);
+        }
+
         // All three listeners route to the same method, so the target is the same whether the
         // usage layout or the empty state is showing.
         mLayout.setOnClickListener(new View.OnClickListener() {
@@ -128,70 +141,65 @@
         CharSequence dayUsed = Util.formatText(extras.getExtra("dayUsed"), suggestion);
         CharSequence monthLeft = Util.formatText(extras.getExtra("monthLeft"), suggestion);
 
-        // The empty state appears only when all four values equal "0". TextUtils.equals(null, "0")
-        // is false, so a null value counts as data. For example, desc "0", monthUsed "1.2/GB" and
-        // the rest "0" still show the usage layout.
-        if(!TextUtils.equals(desc, "0") || !TextUtils.equals(monthUsed, "0") ||
-                !TextUtils.equals(dayUsed, "0") || !TextUtils.equals(monthLeft, "0")){
-            if (mLayout != null) {
-                mLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (mEmptyShow != null) {
-                mEmptyShow.setVisibility(View.GONE);
-            }
-
-            // Inside the usage layout each field is overwritten only when non-empty, so an empty
-            // value leaves the text from an earlier bind.
-            if (!TextUtils.isEmpty(desc)) {
-                mDescText.setText(desc);
-            }
-
-            if (!TextUtils.isEmpty(monthUsed)) {
-                String txt = monthUsed.toString();
-                setTextView(mTxtMonthUsed, mMonthUsedUnit, txt);
-            }
-
-            // The day and month-left captions are set only when their caption views were found;
-            // the month-left caption takes the MONTH_USED label.
-            if (!TextUtils.isEmpty(dayUsed) && mDescDayUsed != null) {
-                String txt = dayUsed.toString();
-                setTextView(mTxtDayUsed, mDayUsedUnit, txt);
-                mDescDayUsed.setText(DAY_USED);
-            }
-
-            if (!TextUtils.isEmpty(monthLeft) && mDescMonthLeft != null) {
-                String txt = monthLeft.toString();
-                setTextView(mTxtMonthLeft, mMonthLeftUnit, txt);
-                mDescMonthLeft.setText(MONTH_USED);
-            }
-        } else {
-            if (mLayout != null) {
-                mLayout.setVisibility(View.GONE);
-            }
-
-            if (mEmptyShow != null) {
-                mEmptyShow.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    // splits "value/unit" into the value and unit views
-    private void setTextView(TextView txtView, TextView unitView, String text) {
-        // "1.5/GB" puts "1.5" in the number view and "GB" in the unit view. Input that does not
-        // split into exactly two parts leaves both views unchanged: "1.5GB" gives one part,
-        // "1/2/GB" gives three, and "1.5/" gives one because split drops the trailing empty
-        // string.
-        if (txtView != null && unitView != null && !TextUtils.isEmpty(text)) {
-            String[] val = text.split("/");
-            if (val.length == 2 && !TextUtils.isEmpty(val[0])) {
-                txtView.setText(val[0]);
-            }
-
-            if (val.length == 2 && !TextUtils.isEmpty(val[1])) {
-                unitView.setText(val[1]);
-            }
-        }
+        // The empty state appears when no value carries data, that is each one is missing, empty
+        // or "0". For example, desc "0", monthUsed "1.2/GB" and the rest "0" still show the usage
+        // layout, while a suggestion whose values are all missing shows the empty state.
+        boolean hasUsage = hasData(desc) || hasData(monthUsed) || hasData(dayUsed)
+                || hasData(monthLeft);
+        showUsage(hasUsage);
+        if (!hasUsage) {
+            return;
+        }
+
+        // Every field is rewritten on each bind: a missing or empty value clears its views instead
+        // of leaving the text from an earlier bind, since the card may be bound again.
+        mDescText.setText(desc);
+        setTextView(mTxtMonthUsed, mMonthUsedUnit, monthUsed);
+        setTextView(mTxtDayUsed, mDayUsedUnit, dayUsed);
+        setTextView(mTxtMonthLeft, mMonthLeftUnit, monthLeft);
+    }
+
+    // a value carries data when it is neither missing, empty nor "0"
+    private static boolean hasData(CharSequence value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals(value, "0");
+    }
+
+    // shows either the usage layout or the empty state, never both
+    private void showUsage(boolean show) {
+        if (mLayout != null) {
+            mLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        if (mEmptyShow != null) {
+            mEmptyShow.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // splits "value/unit" into the value and unit views, clearing both when there is no text
+    private void setTextView(TextView txtView, TextView unitView, CharSequence text) {
+        // The text splits at its last '/': "1.5/GB" puts "1.5" in the number view and "GB" in the
+        // unit view, and "1/2/GB" gives "1/2" and "GB". Text without a '/' such as "1.5GB" goes
+        // wholly into the number view with an empty unit, "1.5/" gives "1.5" and an empty unit,
+        // and missing or empty text clears both views.
+        if (txtView == null || unitView == null) {
+            return;
+        }
+
+        String value = null;
+        String unit = null;
+        if (!TextUtils.isEmpty(text)) {
+            String txt = text.toString();
+            int slash = txt.lastIndexOf('/');
+            if (slash < 0) {
+                value = txt;
+            } else {
+                value = txt.substring(0, slash);
+                unit = txt.substring(slash + 1);
+            }
+        }
+
+        txtView.setText(value);
+        unitView.setText(unit);
     }
 
     /**
